Tapping the seed button crashes the screen if the follow-up activity, named only by a class-name string, is not declared. The text file is then never written and the delete step never runs. A missing target should produce a visible message and let the remaining steps finish.

The second click handler runs a chain of steps: an update, a toast, an insert, then a jump to another screen via `intent.setClassName(getPackageName(), "...AniaauwckfbqyhaldvkdkerActivity")` and `startActivity(intent)`. After that come the file write and the delete. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when no such activity is declared. Nothing catches it, so the exception leaves `onClick` and takes down the activity. The update and insert have already been committed and closed. The file write to "bbucdqrujtzowyn.txt" and the delete against "exhugjcfbebypuahxouk.db" are silently skipped. The user just sees a crash and gets no hint about what went wrong.

The fix is to wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. This matches how the file write below already handles `IOException`: it catches locally, calls `printStackTrace`, and carries on. On top of that, I show a short toast that names the class that could not be opened, because a stack trace alone is invisible to the person tapping. I could check resolvability first with the package manager, but that adds a second lookup that can still race with the real call. Catching the specific exception is simpler and precise. I deliberately avoid catching a broad `RuntimeException`, so unrelated failures still surface.

The class name in the toast comes from `intent.getComponent().getClassName()`. The component is never null here, because `setClassName` always sets it just before. The handler runs on the UI thread, so calling `Toast.makeText(...).show()` directly is fine, even though the earlier toast in the handler goes through `runOnUiThread`. The two comments about the string-named target and about `startActivity` returning at once need rewording so they stay true. `ActivityNotFoundException` needs an import from `android.content`.

Today, when the target is not declared, a tap commits the update and insert, then crashes. The text file and the delete never happen. After the change, the same tap shows "Unable to open screen: com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AniaauwckfbqyhaldvkdkerActivity", writes the file and runs the delete. When the activity is declared, behaviour is unchanged. A test should stub a missing target and assert that the file exists after the click.

@@ -10,6 +10,7 @@
 package com.garvolix.cncjdiwp.menu2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -130,12 +131,20 @@
                 }
 
                 Intent intent = new Intent();
-                // The target is named only by string, so if no such activity is declared,
-                // startActivity throws ActivityNotFoundException at runtime.
+                // The target is named only by string, so it may not be declared; a missing
+                // activity is reported with a toast instead of crashing the handler.
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.filhxpudmfumckqhkki.AniaauwckfbqyhaldvkdkerActivity");
-                // startActivity returns at once, so the file write and delete below still run
-                // before the new screen appears.
-                startActivity(intent);
+                try {
+                    // startActivity returns at once, so the file write and delete below still
+                    // run before the new screen appears.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Keep going so the file write and delete below still run.
+                    e.printStackTrace();
+                    Toast.makeText(DatabaseSeedActivity.this,
+                            "Unable to open screen: " + intent.getComponent().getClassName(),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 File outputFile = new File(getFilesDir(), "bbucdqrujtzowyn.txt");
                 FileWriter writer = null;
